Partial evaluation of AND/OR conditions goes wrong when one side comes out as unknown (null). The code already passes null through as unknown in some paths, for example "unknown AND true" gives unknown. But "unknown AND unknown", or an unknown side next to a side that stays symbolic, produces a rebuilt expression with a null operand. That expression later fails when it is rendered to SQL, copied or walked. A side that evaluates to a value that is not a Criteria causes a class cast failure.

Evaluation should follow SQL three-valued logic, and the residual expression must always have real operands.

The evaluate method of LogicalExpression does a partial evaluation. It evaluates the left operand, then applies the shortcuts for And or Or. If neither side reduces the expression to a constant, it builds a new LogicalExpression from the two evaluated results, casting each one to Criteria. The comment before the return says this is the case where neither side could be reduced to a constant.

The method already treats null as a possible result. It checks o != null and r != null before comparing with the boolean constants. It also returns o as is when the right side is true under And, or false under Or, and o can be null at that point. So null already acts as SQL's unknown in some paths: "unknown AND true" gives null, and "unknown AND false" gives false. Both are correct.

The gap is what happens when a null does not meet a deciding constant. Suppose the operator is And, the left evaluates to null and the right also evaluates to null. Neither comparison fires, the switch breaks, and the method returns new LogicalExpression(And, null, null). Now suppose the left is null and the right is a residual Criteria X, such as a comparison that could not be resolved. The method returns LogicalExpression(And, null, X). Or has the same two shapes. Any later use of such an object fails. appendTo calls left.appendTo straight away, and copy calls left.copy(). Code elsewhere in the program, such as the negation routine and the filter collectors, walks left and right and probably assumes both are present.

The same cast is also a weak point for values that are neither Boolean nor Criteria. With an operator other than And or Or, the default branch evaluates the right side and falls through to the cast with no shortcut. A Boolean result on either side then throws a ClassCastException instead of producing a usable residual. Under And or Or, any other kind of value, say a number, that reaches the cast fails the same way.

Under three-valued logic, "unknown AND unknown" is unknown and "unknown OR unknown" is unknown. So when both sides come back null, the method should return null. That fits the way it already returns o when o is null and the other side is neutral. I will add an else branch to the r != null check in both the And and Or cases. When r is null and o is also null, it returns null. The branch only runs when r is null, so the existing constant shortcuts keep their order and results.

"Unknown AND X", where X is still symbolic, cannot be reduced to a constant or to X. If X later turns out true the answer is unknown; if it turns out false the answer is false. The rebuilt expression still needs something in the unknown slot. I cannot put the null there. There is also no literal-null Criteria I could rely on in this class. The natural choice is the original operand: the left or right Criteria as written. Under the same context it evaluates to unknown again, and rendered as SQL it yields NULL in the database, so the meaning of the residual is kept.

I will put that choice in a small private static helper. It takes the evaluated value and the original operand. It returns the value if it is a Criteria, and otherwise returns a copy of the original. The final return line will call it for both sides instead of casting. This covers the null case, the stray Boolean in the default branch, and any other non-Criteria value in one place.

The helper returns a copy, not the original node, because the residual would otherwise share a subtree with the tree it came from. The negation logic elsewhere in the program changes operator fields in place on LogicalExpression nodes. If a residual and its source shared nodes, negating one could silently change the other. copy is already the deep copy for Criteria, so using it costs little.

I also considered other options. I could throw when a side is not a Criteria, but that would turn a legitimate unknown into an error, and the method already treats null as a normal outcome. I could drop the unknown side and return the other side, but that is wrong: "unknown AND X" is not X when X is true. Keeping the original operand is the only choice that keeps the semantics without a new node type.

I will reword the comment above evaluate. It now says the right side is skipped whenever the left is a boolean, which has never been exact: under And a true left still evaluates the right side and returns its result. The new comment will describe the three-valued behaviour, say the right side is skipped only when the left alone decides, and explain that a side reducing to neither a constant nor a Criteria keeps its original operand. The comment above the final return will also be extended to say the rebuilt expression never holds a null or foreign operand.

Behaviour stays the same wherever the current code already works. Every path that returns a Boolean constant, or returns o, or returns the right side's result, is untouched. When both o and r are Criteria, the helper returns them as is, so the residual is the same object graph as today. Only the two broken shapes change: a null paired with a null, and a null or non-Criteria value paired with something symbolic. Callers that build LogicalExpressions directly, such as the query code that joins two conditions with And, are not affected.

Some edge cases. Under And, with the left a Criteria and the right null, the new else branch does not fire because o is not null. The switch breaks, and the helper keeps o and substitutes a copy of this.right for the null. Under Or, "unknown OR true" still returns true, and "unknown OR false" still returns o, which is null, through the existing code. Under the default operator, with both sides Boolean, the result is a copy of the original expression instead of a class cast failure.

Tests should cover these inputs. And with both sides evaluating to null should give null; today it returns a LogicalExpression with two null operands. And with a null left and a residual Criteria X on the right should give a LogicalExpression whose left is a separate copy of the original left and whose right is X; today the left is null and appendTo throws a NullPointerException. The same pair of cases should be checked for Or. A regression check should confirm that "unknown AND false" still gives false and "unknown OR true" still gives true. One more check should mutate the operator of the returned residual's left side and confirm the original expression is unchanged.

@@ -64,9 +64,11 @@
   public Object evaluate(EvalContext context)
     throws Exception
   {
-    // Partial evaluation. For And, false on either side gives false, and true on one side yields
-    // the other side's result. Or is the mirror image with true. The right side is skipped when
-    // the left is a boolean. Results that are not booleans must be Criteria for the rebuilt
+    // Partial evaluation under SQL three-valued logic, where a null result stands for unknown.
+    // For And, false on either side gives false, true on one side yields the other side's
+    // result, and unknown with unknown stays unknown. Or is the mirror image with true. The
+    // right side is only skipped when the left side alone decides the result. A side that
+    // reduces to neither a constant nor a Criteria keeps its original operand in the rebuilt
     // expression.
     Object o = this.left.evaluate(context);
     Object r;
@@ -92,6 +94,10 @@
           return o;
         }
       }
+      else if (o == null) {
+        // unknown AND unknown is unknown
+        return null;
+      }
       break;
     case Or: 
       if (o != null)
@@ -113,11 +119,27 @@
           return o;
         }
       }
+      else if (o == null) {
+        // unknown OR unknown is unknown
+        return null;
+      }
       break;
     default: 
       r = this.right.evaluate(context);
     }
-    // Neither side could be reduced to a constant: keep a partially evaluated expression
-    return new LogicalExpression(this.operator, (Criteria)o, (Criteria)r);
+    // Neither side could be reduced to a constant: keep a partially evaluated expression.
+    // A side whose value is unknown or not a Criteria is kept as written, so the rebuilt
+    // expression never holds a null or a foreign value as an operand.
+    return new LogicalExpression(this.operator, residual(o, this.left), residual(r, this.right));
+  }
+  
+  private static Criteria residual(Object value, Criteria original)
+  {
+    // The evaluated value is used when it is itself a Criteria. Otherwise the operand is kept
+    // as written; it is copied so the residual expression shares no nodes with this one.
+    if (value instanceof Criteria) {
+      return (Criteria)value;
+    }
+    return original.copy();
   }
 }
